Adding downloads from the player reports landscape wrongly in some setups. Unless the activity requests a fixed landscape orientation or the plain sensor one, the add is treated as portrait, even when the screen really is in landscape; an activity that leaves the orientation unspecified or locks the current one is affected. Such activities should be judged by the orientation actually in effect. The player should also be able to state its own orientation for adds, since its layout need not match the activity's. When it states nothing, fixed orientations, sensor and a missing activity must give the same answers as today.

The place to look is `addPendingDownloads`. It starts with `isLandscape` false and sets it to true in a few recognised situations. The value matters because the comment right after the computation says `rpage` and `isLandscape` are captured now and reach `DownloadAddCallback` after the bind. Whatever is decided here is therefore final for that add, and nothing recomputes it once the service is ready.

The present rule has three arms. With an activity whose requested orientation is 4, the current configuration decides. With any other requested value, only 0, 6, 8 and 11 count as landscape. Without an activity, the application context's configuration decides. The weak arm is the middle one: it treats every value outside that short list as a definite portrait answer, although many of those values are not an answer at all.

On Android, 4 is the sensor orientation, and 0, 6, 8 and 11 are the four fixed landscape requests. The fixed portrait requests are 1, 7, 9 and 12. What remains is unspecified (-1), user (2), behind (3), nosensor (5), full sensor (10), full user (13) and locked (14). All of these leave the real orientation to the system, the user or the moment, exactly as 4 does. The code makes the right choice for 4 and forgets its relatives.

Two concrete inputs show it. Take an activity that never asks for an orientation, so `getRequestedOrientation()` returns -1, on a tablet held sideways with configuration orientation 2. The present lines skip the first arm, find no match among 0, 6, 8 and 11, and leave `isLandscape` false. Under the new rule -1 is not a fixed request, so the configuration is consulted, and its value of 2 yields true.

The second input is a player whose user locks rotation while watching in landscape, so the requested value is 14 and the configuration is still 2. Today that also gives false, which is awkward, because the lock was applied to a landscape screen. With the new rule it gives true. If the lock happens in portrait, with configuration 1, both the old and the new lines give false.

The simplest fix would be to extend the first condition with more numbers beside 4. I prefer to turn the question round: list the requests that fix an answer, landscape on one side and portrait on the other, and let everything else fall to the configuration. A value that does not pin the screen then gets the sensible treatment by default, including one that a later platform level might introduce. A `switch` over the `ActivityInfo` constants expresses that well, and it removes bare numbers that a reader otherwise has to look up.

I also considered dropping the requested orientation and always asking the configuration. That is shorter, but it changes answers for fixed requests. Right after an activity requests landscape, the configuration may still say portrait until the rotation is carried out, and the present code already answers landscape at that moment. Keeping the fixed requests authoritative preserves that behaviour for 0, 6, 8 and 11, and keeps 1, 7, 9 and 12 at false.

The second half of the need is that the activity is only a proxy for the player. A player view can fill the screen with a landscape layout that it rotates itself, or show a tall layout inside a landscape activity, and neither the request nor the configuration reveals it. Only the player knows, so it needs a way to say so.

For that I add a public static field, `playerOrientation_`, next to `downloadList_` and `addCallback_`. This class already takes its inputs as shared static state that is filled before the add runs, so another field of that sort fits better than a new parameter. `DownloadBiz` and `DownloadConfirmListener` both call `addPendingDownloads` with an activity and a string, and that signature stays as it is. The field holds one of the `Configuration` orientation values and starts as `ORIENTATION_UNDEFINED`, which means that nothing is stated.

Its lifetime deserves a decision. Clearing it after each add looks tidy, but `DownloadConfirmListener` probably runs the add only after the user confirms a dialog, and a cancelled dialog would leave a one-shot value behind for some unrelated add. I would rather have the value stand until the player changes it, and say in the field's comment that the player should set it back to undefined when it closes. A forgotten reset is a real risk, since a stale landscape value would then override later adds, so the comment has to be plain about it.

The decision moves into a private helper, `resolveLandscape`, with the stated orientation checked first, then the missing activity, then the requested orientation. The value is copied to a local before it is compared, so both comparisons see the same value even if the player changes it in between. Any stated value other than landscape or portrait, including undefined, falls through to the derived answer, so an odd value cannot force a result.

A small second helper, `isConfigLandscape`, reads the configuration from whichever context it is given. With an activity it gets the activity, as the sensor arm does today, because that configuration describes the activity's own window. Without one it gets the application context, again as today. Only `ORIENTATION_LANDSCAPE`, which is the 2 in the present comparisons, counts as landscape.

Some visible effects follow. Adds from activities with non-fixed requests on a landscape screen now reach `DownloadAddCallback` with true where they used to arrive with false. That callback probably uses the flag for presentation or reporting, so it is worth checking that nothing there relied on the old false. The deferred path and the direct path keep receiving the same flag, because it is still computed once before the connected and unconnected cases part.

A test should pin the table down. With nothing stated, 0, 6, 8 and 11 give true and 1, 7, 9 and 12 give false whatever the configuration, while -1, 2, 3, 4, 5, 10, 13 and 14 follow it in both directions. A null activity follows the application context. With landscape stated, an activity requesting 1 gives true; with portrait stated, one requesting 0 gives false; and after the field returns to undefined, the derived answers come back.

@@ -3,7 +3,9 @@
  * download service is bound. DownloadBiz.checkStorageAndAddTasks fills downloadList_,
  * availableSize_ and addCallback_ and may reset ignoreStorageWarning_. addPendingDownloads then
  * sends downloadList_ to the service, either directly or through PendingAddTaskRunnable and
- * PendingAddBindCallback, reporting through DownloadAddCallback. Other helpers start cellular auto
+ * PendingAddBindCallback, reporting through DownloadAddCallback. Whether an add counts as landscape
+ * comes from playerOrientation_ when the player states it, and otherwise from the activity's
+ * requested orientation or the current configuration. Other helpers start cellular auto
  * download, look up a DownloadObject by the first item's key, and choose the toast shown after a
  * successful add.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -58,6 +62,17 @@
 
     public static AddTaskCallbackAdapter addCallback_;
 
+    /**
+     * Orientation the player itself is showing, as one of the Configuration.ORIENTATION_* values.
+     * ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT override what the activity suggests, for a
+     * player whose layout does not match its activity. With ORIENTATION_UNDEFINED, the default,
+     * the orientation is derived from the activity.
+     *
+     * The value is not cleared by an add. A player that sets it should set it back to
+     * ORIENTATION_UNDEFINED when it closes, or later adds will still use it.
+     */
+    public static int playerOrientation_ = Configuration.ORIENTATION_UNDEFINED;
+
 
     /**
      * 开启蜂窝网络下自动下载功能
@@ -86,10 +101,12 @@
 
     /**
      * 开始下载
+     *
+     * The orientation reported with the add is decided when this method is called, so a rotation
+     * during a deferred bind does not change it. See playerOrientation_ for overriding it.
      */
     public static void addPendingDownloads(Activity activity, String rpage) {
         boolean isBindSuc = false;
-        boolean isLandscape = false;
         // The connection is checked once here; if it is down, the bind happens later in
         // PendingAddTaskRunnable.
         if (DownloadIPCCenter.getInstance().isServiceConnected()) {
@@ -97,27 +114,8 @@
         }
 
         Context context = QyContext.getAppContext();
-        // 横屏：请求的方向为横屏类方向，或随传感器时当前配置为横屏
-        if (null != activity) {
-            // Example: a requested value of 4 counts as landscape only if the current
-            // configuration orientation is 2; for any other value, the requested value alone
-            // decides.
-            if (4 == activity.getRequestedOrientation()) {
-                if (2 == activity.getResources().getConfiguration().orientation) {
-                    isLandscape = true;
-                }
-            } else {
-                if (activity.getRequestedOrientation() == 0 || 6 == activity.getRequestedOrientation()
-                        || 8 == activity.getRequestedOrientation() || 11 == activity.getRequestedOrientation()) {
-                    isLandscape = true;
-                }
-            }
-        } else {
-            // With no activity, the application context's current configuration decides.
-            if (2 == context.getResources().getConfiguration().orientation) {
-                isLandscape = true;
-            }
-        }
+        // 横屏：优先取播放器声明的方向，否则由请求的方向或当前配置决定
+        boolean isLandscape = resolveLandscape(activity, context);
 
         // rpage and isLandscape are captured now and reach DownloadAddCallback after the bind,
         // while the list itself is read later.
@@ -137,6 +135,54 @@
     }
 
     /**
+     * 判断添加任务时是否为横屏
+     *
+     * The orientation stated by the player comes first, then a fixed orientation requested by the
+     * activity, then the current configuration.
+     */
+    private static boolean resolveLandscape(Activity activity, Context appContext) {
+        // Read once, so that both comparisons see the same value.
+        int stated = playerOrientation_;
+        if (stated == Configuration.ORIENTATION_LANDSCAPE) {
+            return true;
+        }
+        if (stated == Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+
+        // With no activity, the application context's current configuration decides.
+        if (activity == null) {
+            return isConfigLandscape(appContext);
+        }
+
+        switch (activity.getRequestedOrientation()) {
+            // A fixed request decides alone, even if the rotation has not been carried out yet.
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            // Unspecified, sensor, user, locked and the like do not say which way the screen is,
+            // so the orientation in effect for the activity decides.
+            default:
+                return isConfigLandscape(activity);
+        }
+    }
+
+    /**
+     * 当前配置是否为横屏
+     */
+    private static boolean isConfigLandscape(Context context) {
+        return context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
      * 找到对应的download V2 DownloadObject
      */
     public static DownloadObject findDownloadObject(List<_SSD> bDownloads) {
